The attachment list in the news detail screen rebuilds its tap handling every time a row is bound. Each bind creates a fresh click listener that captures the position and looks the attachment up again when tapped. The code that turns an attachment into a download link and hands it to the system sits inside that throwaway listener and uses a raw action string. I want the adapter simplified. Each row should get its tap handling once. Opening an attachment should live in one clear place. Behaviour should stay the same: same URL, same VIEW intent, same netschool id lookup at tap time.

Today `getView` does three jobs inline. After inflating or recycling a row, it sets the title from `list.get(position).filename`. It then allocates a new anonymous `View.OnClickListener` and installs it on `holder.save`. Inside `onClick` it fetches `list.get(position).id` a second time, reads the netschool id from `SpUtils` with `""` as the default, and builds the URL with `UrlHelper.getNewSInforDownloadUrl`. Finally it starts an activity with an intent made from the literal `"android.intent.action.VIEW"`. A comment next to that literal explains it equals `Intent.ACTION_VIEW`, which mostly shows that the constant should be used instead.

None of this is wrong, but it is awkward. A listener object is created on every bind, even though rows are recycled and the row view never changes. The list is indexed twice per row for the same element. The real work, "open this attachment's download link", is buried two levels deep inside `getView`, where it can't be named or reused. Keeping a recycled row correct relies on the new listener replacing the old one, and a comment is needed to explain that.

The usual shape for a `BaseAdapter` with a `ViewHolder` moves per-row state into the holder. The holder remembers which attachment it currently shows. It installs one listener in its constructor, and that listener acts on whatever is bound at tap time. `getView` then fetches the element once and calls a `bind` method on the holder, and `bind` sets the title and records the attachment. Opening the link becomes a private method on the adapter, `openAttachment`, which takes the attachment. It keeps the `SpUtils` lookup, the `UrlHelper` call and the `startActivity`, and it uses `Intent.ACTION_VIEW` in place of the raw string. The string value is identical, so the intent the system receives is unchanged.

Another option is to keep the per-bind listener and only pull the URL-building into a method. That removes the buried logic, but it keeps the allocation on every bind and the duplicated lookup. It also keeps relying on replacement for recycled rows. A further option is to put the position in a view tag and read it back in a shared listener. That still indexes the list at tap time and adds a cast. Storing the bound attachment in the holder is the simplest of the three, so I take it.

Recycling is the case to think through. Say a row is first bound to position 0, an attachment with filename "a.pdf" and id "11", and is later recycled for position 3, with id "44". Under the present lines the bind for position 3 installs a new listener, so a tap computes `list.get(3).id`, which is "44". Under the new lines the constructor runs only for the first inflation. The bind for position 3 sets `attachment` to the element at position 3, so a tap passes id "44" to `UrlHelper`. The URL is the same in both cases. A freshly inflated row is handled the same way, because `getView` calls `bind` immediately after creating the holder. So `attachment` is set before the row can be shown or tapped, and no null check is needed in the listener.

The timing of the netschool id lookup has to stay as it is. It happens in `onClick` today, not at bind time, so a netschool id stored after the list is drawn is picked up on the next tap. In the new shape the lookup sits in `openAttachment`, which runs only from the listener, so it still happens at tap time with the same key `"netschoolId"` and the same `""` default. I move the existing comment about this onto the new method so it stays true.

There is one subtle difference. The old listener indexed `list` at tap time with a captured position, while the new one uses the element that was bound. If someone mutates the list in place without calling `notifyDataSetChanged`, the old code could open a different attachment than the row displays, or even index out of range. The new code opens the attachment the row actually shows. When the adapter is notified properly, both rebind and behave identically. I consider the new behaviour the correct one rather than a regression.

Some things stay untouched: `getCount`, `getItem`, `getItemId`, the constructor's signature, the layout and view ids, and the `position` parameter of `getView`. I am not changing `getItem` to return the element, even though that would be tidier, because callers could notice that and it is not part of this cleanup. The class-level comment says the handler builds a URL on a tap and passes it in a VIEW intent. That stays accurate, but I add a short note that each row carries one handler, so the header matches the new structure. The comment that described listener replacement on recycled rows no longer applies and goes away. A comment on the holder's field now explains that `bind` replaces the attachment on recycling.

A test should pin down a few things. With a mocked `Context`, binding a row to one attachment and then rebinding the same convert view to another, a click must start an activity whose intent action is `Intent.ACTION_VIEW`. Its data must equal `UrlHelper.getNewSInforDownloadUrl` for the stored netschool id and the second attachment's id. The click listener object on the save view should stay the same instance across rebinds. Changing the stored netschool id between binding and clicking should change the URL, which confirms the lookup still happens at tap time.

@@ -2,7 +2,8 @@
  * Lists a news post's attachments by file name, each with a control that opens the attachment's
  * download link. On a tap, the handler builds a URL from the stored netschool id and the
  * attachment id through UrlHelper. It then passes that URL to the system in a VIEW intent, so
- * whichever app handles that URL does the download.
+ * whichever app handles that URL does the download. Each row view carries a single handler,
+ * installed when the row is inflated, that opens whichever attachment the row currently shows.
  */
 package com.veldelin.simpleness.adapter;
 
@@ -31,6 +32,14 @@
         this.list = list;
     }
 
+    // Opens the download link of one attachment. The netschool id is read from SpUtils at tap
+    // time, not at bind time, with "" as the default when none is stored.
+    private void openAttachment(NewsInforDetail.Post.AttachmentDtos.Detail attachment) {
+        String netschoolId = SpUtils.getInstance(context).get("netschoolId", "");
+        String url = UrlHelper.getNewSInforDownloadUrl(netschoolId, attachment.id);
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -56,31 +65,30 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        holder.title.setText(list.get(position).filename);
-        // Binding installs a new listener that replaces any listener left on a recycled row, so a
-        // tap always uses this row's position.
-        holder.save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String id = list.get(position).id;
-                // The netschool id is read from SpUtils at tap time, not at bind time, with "" as
-                // the default when none is stored.
-                String netschoolId = SpUtils.getInstance(context).get("netschoolId", "");
-                String url = UrlHelper.getNewSInforDownloadUrl(netschoolId, id);
-                // The raw action string is the same value as Intent.ACTION_VIEW.
-                Intent intent = new Intent("android.intent.action.VIEW",
-                    Uri.parse(url));
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(list.get(position));
         return convertView;
     }
     class ViewHolder {
         TextView title, save;
+        // The attachment this row currently shows; bind replaces it when the row is recycled.
+        NewsInforDetail.Post.AttachmentDtos.Detail attachment;
 
         public ViewHolder(View convertView) {
             title = convertView.findViewById(R.id.title);
             save = convertView.findViewById(R.id.save);
+            // One listener per row view, installed once; a tap opens whatever attachment is
+            // bound at that moment.
+            save.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAttachment(attachment);
+                }
+            });
+        }
+
+        void bind(NewsInforDetail.Post.AttachmentDtos.Detail detail) {
+            attachment = detail;
+            title.setText(detail.filename);
         }
     }
 }
